The quantity stepper only moves one unit per tap, so going from 3 to 40 takes 37 taps. Screens should optionally be able to react when the user taps the displayed count, for example to offer direct entry. Screens that don't ask for this should look and behave as they do now.

The stepper keeps no count; each tap reports value minus or plus one through onChange, and the caller passes the new value back in. The column holding the value and label is only sized, padded and centred, so tapping the number does nothing. For small corrections that is fine, but with value 3 and a target of 40 the user needs 37 separate reports, and a caller has no hook on the number to offer anything quicker.

I want an optional onValueClick callback, null by default. A configurable step would be the obvious alternative, but it makes exact amounts harder to reach: from 3 in steps of 10, 40 is never hit. Building a text field into the stepper would give it state, which goes against its design. A plain callback leaves the caller to decide what opens and what number comes back. It sits before onChange, so onChange stays last and a trailing lambda still binds to it; callers using named arguments are equally unaffected.

The click handling goes on the column after its 94 by 48 dp size and before the horizontal padding, so the whole fixed area responds, including the 4 dp on each side. With null the chain gets a bare Modifier, so there is no ripple and no click action for accessibility services. The value column is optional, so when it is not drawn the callback cannot fire; the parameter's comment should say so. The callback is also independent of minusSelected and plusSelected: a caller that wants the number inert while a change is in progress passes null for that time. The opening description says "each tap" reports a change, which has to narrow to the buttons.

A UI test should pin down that with value 3 and a callback set, tapping the number calls it once and leaves onChange uncalled, and that without one the number has no click action. Under the present lines the same tap on 3 has no effect at all.

@@ -1,11 +1,12 @@
 /*
  * Draws a stateless quantity stepper in Compose: an optional minus button and value/label column,
- * followed by a plus button. It keeps no count of its own. Each tap reports value minus or plus
+ * followed by a plus button. It keeps no count of its own. Each button tap reports value minus or plus
  * one through onChange, and the caller must pass the new value back in. Two light/dark previews
  * show the stepper with and without the minus side.
  */
 package com.evsara.shared.presentation.ui.common.views.pickers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,9 @@
     colors: ButtonColors.Colors = ButtonColors.defaultColors,
     minusSelected: Boolean = false,
     plusSelected: Boolean = false,
+    // Called when the value and label are tapped, for example to open direct entry. Null leaves
+    // them as plain text. Has no effect while showMinus is false, as the value is not drawn then.
+    onValueClick: (() -> Unit)? = null,
     onChange: (Int) -> Unit
 ) {
     Row(
@@ -68,6 +72,14 @@
                 modifier = Modifier
                     .width(94.dp)
                     .height(48.dp)
+                    // Placed before the padding so that the whole fixed area reacts to the tap.
+                    .then(
+                        if (onValueClick != null) {
+                            Modifier.clickable(onClick = onValueClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 4.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
